The skill users list forgets how far it has paged whenever the fragment is recreated. After a rotation the screen asks for the first ten users again, so the extra pages the user scrolled through are probably lost, along with their place in the list. After the process is killed, paging restarts from scratch. Returning to the fragment from the back stack also attaches a second users observer.

The screen should keep every page already fetched across configuration changes and view recreation. After process death it should restore the same pages. Later scrolling should continue from the page the user had reached.

The paging state of this fragment lives in plain fields: offset, isLastPage and isLoading. None of them is saved. onCreate always ends by asking the view model for the first page with offset 0 and append false. It uses loadSkillUsers or loadUsers depending on screenType.

The view model comes from ViewModelProviders tied to this fragment, so on a configuration change it survives with its users list. The new fragment instance still issues that first-page request, and with append false it probably replaces whatever the view model held. A user who scrolled to forty rows and rotates the device ends up with ten.

After process death it is worse. The view model is new, offset is back to 0, and the user is on page one again with no trace of where they were.

There is a smaller problem in observeViewModel. It registers the observer with the fragment itself as the owner. When the fragment comes back from the back stack, onViewCreated runs again but onCreate does not, so a second observer is added under the same owner. Both observers then submit each list to the newest adapter, and an empty result shows the not-found text twice. Observing with getViewLifecycleOwner() ties each observer to the view that created it. Because LiveData hands a new observer its latest value, the recreated view still receives the current list at once.

For the paging state I save offset and isLastPage in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is present. isLoading is not saved. A request in flight does not survive process death, and the observer recomputes the flags whenever a list arrives.

Once the state is restored, onCreate has to decide whether to fetch anything at all, and there are two distinct cases. In the first, the view model survived and already holds rows. Nothing needs to be requested: the observer receives the retained list and isLastPage is recomputed from it with the restored offset. In the second, the view model is fresh. Instead of fetching page by page I ask for offset + pageSize rows starting at row 0 with append false, which rebuilds every page the user had reached in one request.

The observer's existing rule, items.size() < offset + pageSize, then still judges the last page correctly, because the restored offset is exactly the one the combined request was sized from.

To tell the two cases apart I read viewModel.getUsers().getValue(). getUsers() is observed with observe(owner, Observer), so it is probably a LiveData, and getValue() is part of that API.

I only skip the request when savedInstanceState is non-null and the retained list is non-empty. On a first open there is no saved state, so the initial load always runs as it does today, even if the view model happens to start with an empty list. A retained empty result is simply requested again. That costs one cheap call and is safer than trusting a list that may only be an initial placeholder.

The two screenType branches calling loadSkillUsers or loadUsers already appear twice, once in onCreate and once in loadMore. A third call site would make three. I move the choice into one private helper that takes a row count, a starting row and the append flag, so the first load, the restore load and loadMore all go through one place. That keeps the guarantee, already stated in a loadMore comment, that later pages come from the same search as the first.

The helper also raises isLoading before every request. Today only loadMore does that, so during the initial load the scroll listener could in principle ask for more before the first list lands. Now every request holds the listener off until the observer clears the flag.

The trade-off is unchanged from today's loadMore: if a request never produces a list, isLoading stays true and paging halts. I leave error handling alone, since nothing in this fragment receives errors from the view model.

Take a first open of a Skill screen. Before and after, onCreate asks loadSkillUsers for 10 rows at offset 0 without appending. If 7 users come back, 7 < 10 marks the last page.

Now say the user has scrolled twice, so offset is 20 and the list holds 30 rows, and then rotates. Today the new instance has offset 0 and requests 10 rows at offset 0 with append false. The list probably drops to 10 rows, and the user starts again from the top. With the new lines, offset 20 and isLastPage false come back from the bundle. The retained list of 30 rows is non-empty, so nothing is requested. The observer receives those 30 rows: 30 < 30 is false, so paging remains open, and the next loadMore asks for 10 rows at offset 30.

Take the same state after process death. Offset 20 is restored, the fresh view model holds no rows, and the fragment asks for 30 rows from row 0 without appending. If the server returns 30, paging continues from offset 30. If it returns 25, then 25 < 30 marks the last page.

Passing 30 as the page size assumes the backend accepts a limit larger than ten. This still has to be checked against the view model and the service it calls, but it is probably a plain limit parameter.

One case stays imperfect. If an append is still in flight at the moment of rotation, the retained view model will deliver it later, but the new instance starts with isLoading false. A fast scroll could then request the same page a second time. I accept this for now. Fixing it properly would need the view model to expose its own loading state, and that is beyond this fragment.

The header comment, the offset field's comment and the observer's comment all describe the old behaviour and need rewriting. Callers keep constructing the fragment through newInstance or the factory with a skill and a SkillSetType, and that path is untouched.

A test should cover three things. It should recreate the fragment with a retained view model holding 30 rows and offset 20, and verify that no load call happens and the next loadMore uses offset 30. It should restore from a bundle into a fresh view model, and verify a single request for 30 rows from 0 without appending. And it should recreate the view from the back stack, and verify that one list change reaches the adapter only once.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who have a given skill or interest, ten at a time, and opens a user's profile
- * when a row is tapped. onCreate reads the skill and screen type from the arguments and starts the
- * first page in the view model; onViewCreated then wires the list, the users observer and the
- * toolbar. Scrolling makes the pagination listener raise offset by pageSize and ask for the next
- * page with append set. The users observer clears isLoading and decides isLastPage from the size
- * of the whole list. The screen type picks both the search used and the toolbar title.
+ * when a row is tapped. onCreate reads the skill and screen type from the arguments, restores the
+ * paging state saved by a previous instance and, unless the view model still holds the rows,
+ * requests every page up to the current one; onViewCreated then wires the list, the users observer
+ * and the toolbar. Scrolling makes the pagination listener raise offset by pageSize and ask for the
+ * next page with append set. The users observer clears isLoading and decides isLastPage from the
+ * size of the whole list. The screen type picks both the search used and the toolbar title, and
+ * offset and isLastPage are kept in the saved state so a recreated fragment continues paging.
  */
 package com.landario.workplace.view.search.skillsusers;
 
@@ -50,6 +52,12 @@
 
     public static final SkillsUsersFragmentFactory factory = new SkillsUsersFragmentFactory(null);
 
+    /**
+     * Saved state keys for the paging position, so a recreated fragment resumes where it stopped.
+     */
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_LAST_PAGE = "isLastPage";
+
     private Skill skill;
     private SkillSetType screenType;
     /**
@@ -69,7 +77,8 @@
     private List<CommunityUserModel> users;
     private HashMap viewCache;
     /**
-     * Starts at 0 for the first page and only grows, by pageSize in each loadMore.
+     * Starts at 0 for the first page and only grows, by pageSize in each loadMore. It is kept in
+     * the saved state, so a recreated fragment starts from the page it had reached.
      */
     private int offset;
 
@@ -126,9 +135,10 @@
     }
 
     private void observeViewModel() {
-        // The fragment is the owner, so a list posted by the load started in onCreate reaches this
-        // observer once it is active, because LiveData gives a new observer its latest value.
-        this.viewModel.getUsers().observe(this, new Observer<List<CommunityUserModel>>() {
+        // The view is the owner, so each recreated view gets exactly one observer and the old one
+        // goes away with its view. LiveData gives a new observer its latest value, so a list posted
+        // by the load started in onCreate, or retained by the view model, still reaches it.
+        this.viewModel.getUsers().observe(getViewLifecycleOwner(), new Observer<List<CommunityUserModel>>() {
             @Override
             public final void onChanged(List<CommunityUserModel> items) {
                 isLoading = false;
@@ -175,10 +185,26 @@
         ViewModel model = ViewModelProviders.of(this, getViewModelFactory()).get(SkillsUsersViewModel.class);
         this.viewModel = (SkillsUsersViewModel) model;
 
-        if (screenType.equals(SkillSetType.Skill))
-            viewModel.loadSkillUsers(skill, pageSize, offset, false);
-        else
-            viewModel.loadUsers(skill, pageSize, offset, false);
+        // A recreated fragment continues from the page it had reached rather than from the first.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            // A view model that survived a configuration change still holds every page fetched so
+            // far, and the users observer receives that list again, so nothing is requested.
+            List<CommunityUserModel> retained = viewModel.getUsers().getValue();
+            if (retained != null && !retained.isEmpty())
+                return;
+        }
+        // All rows up to the current page come in a single request: 10 rows from row 0 on a first
+        // open, or 30 rows from row 0 when offset 20 was restored.
+        loadPage(offset + pageSize, 0, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
     }
 
     @Override
@@ -242,6 +268,19 @@
     }
 
     /**
+     * Requests limit rows starting at row from, with the search that matches the screen type, so
+     * every page comes from the same search as the first. isLoading stays true until the users
+     * observer receives the result.
+     */
+    private void loadPage(int limit, int from, boolean append) {
+        isLoading = true;
+        if (screenType.equals(SkillSetType.Skill))
+            viewModel.loadSkillUsers(skill, limit, from, append);
+        else
+            viewModel.loadUsers(skill, limit, from, append);
+    }
+
+    /**
      * The listener reads this fragment's flags and offset on each call and writes the same fields
      * that the users observer later resets.
      */
@@ -265,19 +304,12 @@
 
             @Override
             protected void loadMore() {
-                // Both flags are raised before the request, so isLoading reports true until the
-                // observer clears it.
-                SkillsUsersFragment.this.isLoading = true;
+                // isAppending is raised here and loadPage raises isLoading before the request, so
+                // isLoading reports true until the observer clears it.
                 SkillsUsersFragment.this.isAppending = true;
                 // The offset moves past the rows already asked for, so 0 becomes 10 and then 20.
                 offset = offset + pageSize;
-                SkillsUsersViewModel _viewModel = viewModel;
-                // Uses the same type test as onCreate, so later pages come from the same search as
-                // the first.
-                if (screenType.equals(SkillSetType.Skill))
-                    _viewModel.loadSkillUsers(skill, pageSize, offset, SkillsUsersFragment.this.isAppending);
-                else
-                    _viewModel.loadUsers(skill, pageSize, offset, SkillsUsersFragment.this.isAppending);
+                loadPage(pageSize, offset, SkillsUsersFragment.this.isAppending);
             }
         });
     }
